Level reports to the server are unreliable in two ways. If the game calls notifyLevelUp before enterChannel, the level goes to Facebook and Firebase, but the server never hears about it, even once a channel is entered later. Also, when levels are reported in quick succession, the throttling queues a separate send for every call and measures spacing from the call rather than from the send. The server can then get sends closer together than a third of the heartbeat interval. Early levels should reach the server once a channel exists, and bursts should collapse into one properly spaced send.

notifyLevelUp does three things. It logs to Facebook, logs to Firebase, and then, if a heartbeat handler exists, schedules message 1 on that handler so the level goes to the server. The handler only exists after the first enterChannel. Before that, the method logs "ignore level up, enterChannel was not called." and returns. The comment there admits that the level reaches Facebook and Firebase but not the server. A game that reports the level it restored from a save, or a level-up during a tutorial before it enters any channel, loses that level on the server side for good. Nothing later brings it back.

The throttling path has its own problem. It stores the level in handler.pendingLevel. It works out a minimum spacing of a third of the heartbeat interval and derives a delay d from now minus handler.lastSentTime, clamped at zero. Then it sets lastSentTime to now and posts a fresh message 1 with that delay. It never checks whether a message 1 is already waiting. The block comment says that repeated calls during the wait send only the last level. In a sense that is true, because every queued message reads pendingLevel when it runs. But every call adds one more send, and each of those sends carries the same latest value.

Setting lastSentTime to the call time, not the time the send actually leaves, makes this worse. Take delaySeconds of 300, so min is 100000 ms, and a lastSentTime far in the past. A call at uptime 0 gives d = 0 and lastSentTime = 0. A call at 10000 gives d = 100000 − 10000 = 90000, a send at 100000, and lastSentTime = 10000. A call at 20000 gives d = 100000 − (20000 − 10000) = 90000, a second queued send at 110000, and lastSentTime = 20000. The server gets two level sends ten seconds apart. That is well inside the spacing the throttle is supposed to enforce.

I want to fix both problems together, because they are the same concern: getting levels to the server through one throttled path. I'll move the throttle into a private static method, scheduleLevelSend. notifyLevelUp will call it, and so will enterChannel when it flushes an early level. That way the early-level flush can't bypass the spacing rule. The spacing calculation becomes a small levelSpacingMillis helper. It keeps the exact rules that exist today: a positive delaySeconds gives delaySeconds * 1000 / 3, −1 falls back to defaultIntervalSec, and anything else gives 0.

Inside scheduleLevelSend, the level is always written to pendingLevel first. If the handler already has a message 1 queued, the method returns there, and the waiting send picks up the newer value when it runs. Only when nothing is queued does it compute d. It then sets lastSentTime to now + d, the moment the send will actually go out, and posts message 1. hasMessages is plain Handler API, and HeartbeatHandler is clearly a Handler since the file already calls removeMessages, obtainMessage and sendMessageDelayed on it.

Rerunning the earlier example with the new lines: the call at 0 sends at once, with lastSentTime = 0. The call at 10000 finds no message waiting, gets d = 90000, sets lastSentTime to 100000, and queues. The call at 20000 finds message 1 queued and only overwrites pendingLevel. One send goes out at 100000 carrying the level from the 20000 call. A further call at 150000 gets d = 100000 − (150000 − 100000) = 50000, so the next send lands at 200000, a full 100000 ms after the previous one.

I considered just calling removeMessages(1) before posting, which the file already does for message 0 in enterChannel. That would stop the duplicates. But each new call would push the send further out, so a steady stream of level-ups could keep postponing the server update. Keeping the waiting message and only refreshing the value avoids that starvation.

For levels reported before any channel exists, notifyLevelUp will keep the level in a field instead of dropping it. Only the latest value is kept, matching the "last level wins" rule the throttle already follows. enterChannel takes it after it has sent heartbeat message 0, and passes it through scheduleLevelSend. I'm not reusing handler.pendingLevel for this, because no handler exists yet at that point, and creating one early would change when the heartbeat starts.

A held level should not outlive the login it belongs to. Both notifyLevelUp and enterChannel already refuse to act without a userToken. But a user could report a level, log out, and have someone else log in and enter a channel. So I'll store the userToken that was current when the level was held. When enterChannel takes the level, it compares that token with the current one using equals, and drops the level if they differ. I hold the token as an Object, which fits whatever reference type userToken is, since the file only ever compares it with null. Logout handling probably lives elsewhere. This comparison protects the flush without relying on it.

The held value and its token are read and written through two small synchronized methods, holdLevel and takeHeldLevel, so the pair stays consistent if the game calls from different threads. There is still a narrow window. notifyLevelUp can see a null handler while enterChannel is creating one on another thread, and the level is then held until the next enterChannel rather than sent right away. That is late rather than lost, and it is no worse than today, when such a level is discarded.

leaveChannel needs no change. It keeps the handler, so after a first enterChannel every later level goes straight through scheduleLevelSend, as its comment already says. The held-level path only matters before the first enterChannel. A level held before any enterChannel also survives a leaveChannel, since leaveChannel does nothing to it, and the next enterChannel still flushes it. The Facebook and Firebase logging in notifyLevelUp stays exactly as it is and still happens immediately, whatever happens on the server side. I'll rewrite the comments that become untrue: the one claiming the level is not sent without enterChannel, and the javadocs of enterChannel and notifyLevelUp, which gain a sentence about the held level.

As for what a caller notices: a level reported before enterChannel now reaches the server right after the first heartbeat of the next enterChannel under the same login, instead of never. Bursts of notifyLevelUp now produce at most one waiting server send. The debug log text for the no-channel case changes to say the level is held. The Message import stays in use because the helper still obtains message 1 through obtainMessage.

Tests should pin down several cases. First, three notifyLevelUp calls inside one spacing window leave exactly one message 1 queued, carrying the last level. Second, the gap between consecutive sends is never smaller than levelSpacingMillis, and lastSentTime equals the scheduled send time. Third, a level reported with no handler is sent after enterChannel with the same token. Fourth, a level held under one token is dropped when enterChannel runs under another. Finally, delaySeconds of 0 or −2 still give zero spacing and −1 falls back to defaultIntervalSec.

@@ -28,6 +28,13 @@
 public final class TrackerImpl extends TrackerBase {
     /** 채널 하트비트 전송 관리 클래스 */
     private final ChannelSession channelSession = new ChannelSession();
+    /**
+     * Level reported by notifyLevelUp before the first enterChannel, held until a heartbeat
+     * handler exists. null when nothing is held; only the latest level is kept.
+     */
+    private Integer levelBeforeChannel;
+    /** userToken that was current when levelBeforeChannel was stored. */
+    private Object levelBeforeChannelToken;
 
 	/** 
 	 * <p>Do not call this function directly.</p>
@@ -36,6 +43,7 @@
 	/**
 	 * 사용자가 채널에 입장함을 알린다.
 	 * 이 기능이 호출된 후 서버가 지정한 간격마다 채널 유지 요청이 자동으로 전송된다.
+	 * 같은 로그인으로 이 기능보다 먼저 알린 레벨이 있으면 이때 서버로 전송된다.
 	 */
 	@Override
 	public final void enterChannel(String channel) {
@@ -69,6 +77,14 @@
         // next.
         channelSession.heartbeat.removeMessages(0);
         channelSession.heartbeat.sendEmptyMessage(0);
+
+        // A level reported before the first enterChannel is delivered now, through the same
+        // spacing as any other level. A level held under another login is dropped.
+        Integer held = takeHeldLevel(SessionState.SessionHolder.getInstance().userToken);
+        if (held != null) {
+            Logger.logDebugAlways("TrackingImp", "send level held before enterChannel: " + held);
+            scheduleLevelSend(channelSession.heartbeat, held);
+        }
     }
 	
 	/**
@@ -97,6 +113,7 @@
 
     /**
      * 사용자 레벨업을 알린다.
+     * enterChannel 전에 호출되면 서버 전송은 다음 enterChannel 까지 보류되고 마지막 레벨만 유지된다.
      * @param level 달성한 레벨
      */
     @Override
@@ -127,34 +144,75 @@
             FirebaseAnalytics.getInstance(PangApplication.getApplication()).logEvent(FirebaseAnalytics.Event.LEVEL_UP, params);
         } catch (Exception e) { Logger.logErrorAlways("TrackingManager", "notifyLevelUp: firebase level logEvent fail."); }
 
-        // Without enterChannel there is no handler, so the level reaches Facebook and Firebase but
-        // is not sent to the server.
-        if (channelSession.heartbeat == null) {
-            Logger.logDebugAlways("TrackingImp", "ignore level up, enterChannel was not called.");
-            return;
-        }
-
-        /* 레벨 전송은 하트비트 간격의 3분의 1보다 자주 일어나지 않도록 지연시킨다.
-         * 대기 중에 여러 번 호출되면 마지막 레벨만 전송된다. */
+        // Without enterChannel there is no handler yet. The level has already reached Facebook and
+        // Firebase above; for the server it is held so that the next enterChannel sends it.
         ChannelSession.HeartbeatHandler handler = channelSession.heartbeat;
-
+        if (handler == null) {
+            holdLevel(level, SessionState.SessionHolder.getInstance().userToken);
+            Logger.logDebugAlways("TrackingImp", "hold level up until enterChannel is called.");
+            return;
+        }
+
+        scheduleLevelSend(handler, level);
+    }
+
+    /**
+     * 레벨 전송은 하트비트 간격의 3분의 1보다 자주 일어나지 않도록 지연시킨다.
+     * 대기 중에 여러 번 호출되면 대기 중인 전송 하나가 마지막 레벨만 전송한다.
+     */
+    private static void scheduleLevelSend(ChannelSession.HeartbeatHandler handler, int level) {
         // Only stored here; message 1 reads it when it runs.
         handler.pendingLevel = level;
-        // Minimum spacing is a third of the heartbeat interval, e.g. delaySeconds 300 gives 100000
-        // ms. An interval of 0 or another negative gives 0.
-        long min = 0;
-        if (handler.delaySeconds > 0)
-            min = handler.delaySeconds * 1000 / 3;
-        else if (handler.delaySeconds == -1)
-            min = handler.defaultIntervalSec * 1000 / 3;
-
+        // A send is already waiting; it picks up the new level, so no second send is queued.
+        if (handler.hasMessages(1)) {
+            return;
+        }
+
+        long min = levelSpacingMillis(handler);
         Message msg = handler.obtainMessage(1);
         long now = SystemClock.uptimeMillis();
-        long d = now - handler.lastSentTime;
-        d = min - d;
+        long d = min - (now - handler.lastSentTime);
         if (d < 0) d = 0;
-        handler.lastSentTime = now;
+        // Spacing is measured from when this send goes out, not from when it was asked for.
+        handler.lastSentTime = now + d;
         handler.sendMessageDelayed(msg, d);
+    }
+
+    /**
+     * Minimum spacing is a third of the heartbeat interval, e.g. delaySeconds 300 gives 100000
+     * ms. delaySeconds -1 uses defaultIntervalSec; an interval of 0 or another negative gives 0.
+     */
+    private static long levelSpacingMillis(ChannelSession.HeartbeatHandler handler) {
+        if (handler.delaySeconds > 0)
+            return handler.delaySeconds * 1000 / 3;
+        if (handler.delaySeconds == -1)
+            return handler.defaultIntervalSec * 1000 / 3;
+        return 0;
+    }
+
+    /** Keeps the latest level reported before enterChannel, together with the login it belongs to. */
+    private synchronized void holdLevel(int level, Object token) {
+        levelBeforeChannel = level;
+        levelBeforeChannelToken = token;
+    }
+
+    /**
+     * Returns the held level and clears it. Returns null when nothing is held or when it was held
+     * under a different userToken than the given one.
+     */
+    private synchronized Integer takeHeldLevel(Object token) {
+        Integer level = levelBeforeChannel;
+        Object owner = levelBeforeChannelToken;
+        levelBeforeChannel = null;
+        levelBeforeChannelToken = null;
+        if (level == null) {
+            return null;
+        }
+        if (token == null || !token.equals(owner)) {
+            Logger.logDebugAlways("TrackingImp", "drop level held for another login.");
+            return null;
+        }
+        return level;
     }
 
 	/**
